Code that asks for the aid gets only a string and cannot tell how much to trust it. An id just read from the system, a saved copy whose model and time marks passed the check, and a saved copy accepted because a mark was missing all look the same. An empty answer is just as unclear: it may be worth asking again later, or it may be final for this process. Let callers find out where the current aid came from, including why it is empty, without changing what they get today or what is stored.

The aid comes out of several quite different paths, yet they all end in the same static field, `cachedAid`, and the same returned string. The path taken is known at the moment the field is filled and is then forgotten, apart from a log line on the paths that read a saved copy or ask the system. Anyone who wants to weigh the id, for example when reporting it, has nothing to go on.

The difference matters most for saved copies. When `maid` is empty or `taid` is 0, the branch stamps the current time and model on the copy and accepts it as it is. When both marks exist, the copy is accepted only if the time is later than the first install time. The first kind has never been checked against this install, the second has, and at present they cannot be told apart from outside.

The empty answer hides a second distinction. The comment in the system branch spells it out: a null system value leaves `cachedAid` null and the next call tries again, while an empty string is kept and handed back from then on. Both cases leave through the same `return ""`. A caller that would gladly retry cannot know whether retrying can ever help.

I want a small query beside the existing call, so I add `getAidSource()`, which returns one of a few int constants. Changing the return type of `getAid` to some result object would carry the same information, but it would break every caller of a public static method. Persisting the source next to the marks is also possible, but it would add to what is saved on the device for something that describes only the current process. A private static field, set where `cachedAid` is filled, is enough.

The two empty cases do not need recording at all, because `cachedAid` already encodes them. Null means nothing is held, so the answer is `SOURCE_NONE`; an empty string means `SOURCE_EMPTY`. Deriving them when asked, rather than storing them, also settles an awkward path: if a saved copy decodes to nothing, the stored source has been set a moment too early, but the flow goes on to the system, which either overwrites it with `SOURCE_SYSTEM` or leaves `cachedAid` null or empty. The premature value is never reported unless other code then assigns `cachedAid`.

Take a first install time of 1000 and a saved copy that decodes to a non-empty id. With no marks, so `maid` is "" and `taid` is 0, the present lines return the id and say nothing more; with the new lines the same id comes back and the source is `SOURCE_STORED_UNMARKED`, which is 4. With a matching model and a `taid` of 1500, the id is again the same and the source is `SOURCE_STORED`, 3. With a `taid` of 1000 the strict comparison fails, the system is asked, and a non-empty answer gives `SOURCE_SYSTEM`, 2. If the system value is null in that last case, `getAid` still returns "" and the source is `SOURCE_NONE`, 0.

There is one limit I would rather document than hide. The unmarked branch writes fresh marks straight away, so a later process will probably find the same copy marked and report it as `SOURCE_STORED`. Avoiding that would need an extra saved value, and the stored data should stay as it is. The comment on the constant says so, so nobody reads the unmarked value as a lasting property of the copy.

`cachedAid` is public, so other code may assign it directly. If that happens before anything has been resolved here, claiming a system or saved origin would be wrong, which is why the private field starts as `SOURCE_UNKNOWN`. If other code replaces the id after it has been resolved, the source still describes the earlier resolution. I could remember which id the source belongs to, but that is a lot of machinery for a case that may not occur, so the method comment states the limit instead.

The new method takes the same class lock as the fill by being `synchronized`, so it cannot observe a half-finished resolution. It copies `cachedAid` to a local first, because an outside assignment does not take that lock and could otherwise slip in between the null check and the empty check. The two calls remain separate: another thread may resolve the id after one caller has received "", and that caller then sees a real source and simply asks for the id again. The method resolves nothing itself, so asking for the source never triggers a system read.

Tests should pin each outcome: unmarked copy, marked copy later than the install, marked copy at exactly the install time with a system value, null system value, empty system value, and an id assigned from outside before any resolution. A second `getAid` call should leave the source as it was. Each case should also check that the returned string and the saved entries match what they are now, since the new information must come without any change in behaviour.

@@ -5,6 +5,7 @@
  * model matches the current certification model and the time is later than the app's first install
  * time, so copies from an earlier install or another device are ignored. getAid checks memory,
  * then SharedPreferences, then the system, and writes any new value back with fresh marks.
+ * getAidSource tells which of these the held aid came from, or why there is none.
  */
 package com.weltetia.sdk.baseinfo.util;
 
@@ -23,7 +24,29 @@
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
 public final class AidHelper {
+    /**
+     * No aid is held, for example because the app was in the background. The next getAid call tries
+     * again.
+     */
+    public static final int SOURCE_NONE = 0;
+    /** The system gave an empty id. It is kept, so asking again in this process does not help. */
+    public static final int SOURCE_EMPTY = 1;
+    /** The aid was read from the system by this process. */
+    public static final int SOURCE_SYSTEM = 2;
+    /** The aid is a stored copy whose model and time marks passed the check. */
+    public static final int SOURCE_STORED = 3;
+    /**
+     * The aid is a stored copy that lacked a mark and was trusted without a check. It is stamped
+     * at that moment, so a later process may report the same copy as SOURCE_STORED.
+     */
+    public static final int SOURCE_STORED_UNMARKED = 4;
+    /** The aid was put into cachedAid by other code before getAid resolved one. */
+    public static final int SOURCE_UNKNOWN = 5;
+
     public static String cachedAid;
+
+    // Only meaningful while cachedAid is not empty. getAidSource covers the other cases.
+    private static int aidSource = SOURCE_UNKNOWN;
 
     /**
      * Applies the model and time check to the provider's marks. If either mark is missing, it
@@ -136,6 +159,7 @@
             if (TextUtils.isEmpty(maid) || taid == 0) {
                 //### 补充保存机型和时间
                 BaseInfoPrefs.getPrefs().edit().putLong("taid", System.currentTimeMillis()).putString("maid", BaseInfo.getCertificationModel()).apply();
+                aidSource = SOURCE_STORED_UNMARKED;
                 cachedAid = ValueCodec.decode(value);
                 Logger.e("BaseInfoCP", "read value from SP:" + cachedAid);
             } else {
@@ -145,6 +169,7 @@
                     // install as stale. cachedAid then stays unset and the system value replaces
                     // the stored copy.
                     if (taid > BaseInfo.getAppFirstInstallTime()) {
+                        aidSource = SOURCE_STORED;
                         cachedAid = ValueCodec.decode(value);
                         Logger.e("BaseInfoCP", "read value from SP:" + cachedAid);
                     }
@@ -157,10 +182,11 @@
             cachedAid = getAndroidIdIfForeground(context);
             // If the system value is null, cachedAid stays null and the next call tries again. An
             // empty string is kept, so later calls return it at once through the null check at the
-            // top.
+            // top. Both cases return an empty string here, and getAidSource tells them apart.
             if (TextUtils.isEmpty(cachedAid)) {
                 return "";
             }
+            aidSource = SOURCE_SYSTEM;
             // The id and its two marks are written in one edit and committed synchronously, so
             // they stay paired on disk.
             String encodeValue = ValueCodec.encode(cachedAid);
@@ -171,4 +197,22 @@
         }
         return cachedAid;
     }
+
+    /**
+     * Tells where the aid now held came from, as one of the SOURCE_ constants. It resolves nothing
+     * itself, so call it after getAid. An aid served from memory keeps the source it was first
+     * resolved from. If other code replaces cachedAid after that with another id, the source still
+     * describes the earlier one.
+     */
+    public static synchronized int getAidSource() {
+        // cachedAid is public and may be assigned without the lock, so it is read only once.
+        String aid = cachedAid;
+        if (aid == null) {
+            return SOURCE_NONE;
+        }
+        if (aid.isEmpty()) {
+            return SOURCE_EMPTY;
+        }
+        return aidSource;
+    }
 }
